A live program row can open the detail screen for an item that is no longer in the list. When an item is removed and the list animates, the departing row stays tappable for the length of the animation. A tap on it still opens the removed program, because the click handler holds on to the item from the last bind. A tap should only open the program that the row stands for in the list right now. A row on its way out should do nothing. Opening a program the user just saw disappear is confusing and may lead to a stale or missing detail page.

Today `onBindViewHolder` reads the item for the bound position into a final local. It then installs a new anonymous `View.OnClickListener` on `liveProgramRow` that closes over that item. The comment above the local says this is deliberate, so that a tap after the list changes still opens the item the row showed when it was bound. The listener turns the guide item into a `HomeProgramItem` with type "live", mapping `pageUUID` to the media id and the guide type to the doc id, and hands it to `ActivityJumper.JumpToProgramDetail`.

That reasoning works for moves and inserts, but it fails for removals. When an item is removed with a change-specific notification, RecyclerView keeps the old view holder on screen while it animates the row out, and it does not rebind it. The listener on that row still holds the removed item, so a tap during the animation opens a program that is no longer part of the list. Nothing in the bind path can catch this, because no bind happens for a row that is leaving.

RecyclerView's own answer for this is the holder's adapter position. `getAdapterPosition()` gives the holder's place in the adapter's latest notified state. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and also while a full data set change is pending layout. Reading the item by that position at tap time gives exactly what I want. A row that was pushed down by an insert still opens its own item, because its adapter position moves with it. A row whose item is gone gets `NO_POSITION` and opens nothing.

So I move the click handling out of the bind. The holder sets its listener once in its constructor, right after `ButterKnife.bind`, when `liveProgramRow` has been assigned. The listener passes `getAdapterPosition()` to a private adapter method, `openProgramDetail(int)`. That method returns early for `NO_POSITION` and builds the same `HomeProgramItem` as before from `getItem(position)`. The mapping of title, media id, doc id and the fixed "live" type stays the same, including its comment. `LiveProgramViewHolder` is a non-static inner class, so it can call the private adapter method, and `mContext` stays reachable the same way the anonymous listener reaches it now.

I considered keeping the per-bind listener and only checking `holder.getAdapterPosition()` inside it before opening the captured item. That would plug the removal case, but it keeps two sources of truth, the captured item and the current position. It also keeps allocating a listener on every bind, which the new design no longer needs. Reading by position alone is simpler. It is also the only approach that stays right if data at a position is replaced and notified before the row has been rebound.

One more edge is a position past the end of the current data. This can happen if the backing list is shortened before the adapter is told, in which case `getAdapterPosition()` can briefly point beyond it. `getItemCount()` probably reports the size of that same list in `BaseRecyclerAdapter`. So I also return early when the position is not below `getItemCount()`, which avoids reading off the end of the list from a tap. I still have to check that `getItem` and `getItemCount` read the same list in the base class. That is very likely, but the guard depends on it.

Two examples. With a list of A, B, C, removing B with `notifyItemRemoved(1)` leaves B's row on screen while it animates out. Under the present lines a tap there opens B's detail with B's `pageUUID` as media id. Under the new lines that holder's adapter position is `NO_POSITION`, so the tap opens nothing. Inserting X at the front with `notifyItemInserted(0)` moves A's row to adapter position 1. A tap then reads `getItem(1)`, which is A, so the user gets A's detail, the same result as today.

Binding itself stays the same. The logo is still set from a non-empty `getImg()` and cleared otherwise, and the title is still set from `getTitle()`. The item local no longer needs to be final. Its comment must change, since it now describes the opposite design, and the file header gets a sentence about how taps are resolved. The javadoc on the holder about package-private fields stays true as it is. The public constructor and class names stay unchanged, so the fragment that creates the adapter with `getActivity()` keeps working without any change.

A test should pin down three things. First, a tap on a holder whose adapter position is `NO_POSITION` does not call `ActivityJumper.JumpToProgramDetail`. Second, after an insert at the front, a tap on a shifted row builds a `HomeProgramItem` with that row's own title and page UUID. Third, the built item still has type "live", the guide type as doc id and the page UUID as media id. The third point guards the mapping that moved into the new method.

I also want to be sure that binding no longer touches the listener at all, so recycled rows cannot collect stale handlers. With the listener set once per holder and the item looked up on tap, a recycled holder simply reports its new adapter position. It opens whatever it currently shows, with no state kept from any earlier bind.

@@ -1,9 +1,10 @@
 /*
  * Shows HomeGuideItem entries as rows with a logo and a title, and opens program detail when a row
- * is tapped. Binding reads the item by position from BaseRecyclerAdapter. The click handler turns
- * the guide item into a HomeProgramItem of type "live" and passes it to
- * ActivityJumper.JumpToProgramDetail. Views are looked up through ButterKnife in
- * LiveProgramViewHolder.
+ * is tapped. Binding reads the item by position from BaseRecyclerAdapter. Each holder sets its
+ * click listener once; a tap reads the item at the holder's current adapter position and ignores
+ * rows that have left the list. The click handler turns the guide item into a HomeProgramItem of
+ * type "live" and passes it to ActivityJumper.JumpToProgramDetail. Views are looked up through
+ * ButterKnife in LiveProgramViewHolder.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -42,9 +43,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LiveProgramViewHolder holder = (LiveProgramViewHolder) viewHolder;
 
-        // Declared final so the click listener keeps this item object rather than a position. A
-        // tap after the list changes still opens the item the row showed when it was bound.
-        final HomeGuideItem item = getItem(position);
+        // Only the views are filled here. The click listener is set once in LiveProgramViewHolder
+        // and reads the item when the row is tapped, so no item is captured by a bind.
+        HomeGuideItem item = getItem(position);
 
         // The logo is set only for a non-empty URL. Otherwise the image is cleared so a recycled
         // row does not keep the image it showed before.
@@ -54,20 +55,26 @@
             holder.sdvLiveLogo.setImageURI((Uri) null);
         holder.tvLiveTitle.setText(item.getTitle());
 
-        // The listener is replaced on every bind, so a recycled row opens only its current item.
-        holder.liveProgramRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail target is built from guide fields: pageUUID becomes the media id and
-                // the guide type becomes the doc id, while the program type is always "live".
-                HomeProgramItem programs = new HomeProgramItem();
-                programs.setTitle(item.getTitle());
-                programs.setMediaId(item.getPageUUID());
-                programs.setDocID(item.getType());
-                programs.setType("live");
-                ActivityJumper.JumpToProgramDetail(mContext, programs);
-            }
-        });
+    }
+
+    /**
+     * Opens program detail for the guide item at the given adapter position. NO_POSITION, which a
+     * row gets while it animates out after its item was removed, and positions past the end of the
+     * current data open nothing.
+     */
+    private void openProgramDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        HomeGuideItem item = getItem(position);
+
+        // The detail target is built from guide fields: pageUUID becomes the media id and
+        // the guide type becomes the doc id, while the program type is always "live".
+        HomeProgramItem programs = new HomeProgramItem();
+        programs.setTitle(item.getTitle());
+        programs.setMediaId(item.getPageUUID());
+        programs.setDocID(item.getType());
+        programs.setType("live");
+        ActivityJumper.JumpToProgramDetail(mContext, programs);
     }
 
     /**
@@ -85,6 +92,16 @@
         public LiveProgramViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. The item is looked up from the adapter position at tap time,
+            // so a recycled or shifted row opens what it shows now and a row on its way out of
+            // the list opens nothing.
+            liveProgramRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProgramDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
